The networks the tests hand to the app have only two type names today. Wi-Fi reads "WIFI", and every other network reads "MOBILE", including Ethernet, Bluetooth tethering, VPN and WiMAX. A device names each of these after its own type. Any code in the app that shows or branches on the type name therefore sees a cellular network where the device would report Ethernet or a VPN. Each type the platform names should report that name under test, as on a device. The plain mobile network should still read "MOBILE".

The shadow of NetworkInfo overrides getTypeName with a single conditional. If networkInfo.getType() equals ConnectivityManager.TYPE_WIFI it returns "WIFI", and otherwise it returns "MOBILE". The comment above it says so plainly: only Wi-Fi is named "WIFI", and every other type reads "MOBILE". The class comment claims that the host's networks have their names as a device's do, and that holds only for two types. The shadow exists because under Robolectric the real object's type name is not filled in the way the platform fills it. Whatever this method returns is the only name the app ever sees.

On a device the type name comes from the network type. TYPE_ETHERNET reads "ETHERNET", TYPE_BLUETOOTH reads "BLUETOOTH", TYPE_VPN reads "VPN", TYPE_WIMAX reads "WIMAX", and the mobile variants read "MOBILE_MMS", "MOBILE_SUPL", "MOBILE_DUN" and "MOBILE_HIPRI". TYPE_DUMMY reads "DUMMY". So a test that gives the app an Ethernet connection, probably to check how it behaves on a wired tablet or an emulator, gets "MOBILE" back. Any label or decision the app builds from that string is wrong in exactly the cases the test means to cover.

Take two examples. A NetworkInfo whose type is ConnectivityManager.TYPE_ETHERNET reads "MOBILE" today, because 9 is not TYPE_WIFI. With the change it reads "ETHERNET". A NetworkInfo of TYPE_VPN reads "MOBILE" today and "VPN" afterwards. TYPE_WIFI still reads "WIFI" and TYPE_MOBILE still reads "MOBILE", so tests that only use those two get the same strings as now.

I will move the naming into a small private static helper in the shadow that takes the type and returns its name through a switch over the public ConnectivityManager constants. getTypeName then calls it with networkInfo.getType(). A switch fits here because the constants are compile-time ints, and the mapping reads as a table, so a missing type is easy to spot. A chain of ternaries like the present one would grow unreadable past three types. A map built at class load would add state to a shadow for no gain. I keep the helper beside getTypeName rather than at the top of the host class, because only this shadow needs it.

I only use the public constants: TYPE_WIFI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX, TYPE_BLUETOOTH, TYPE_DUMMY, TYPE_ETHERNET and TYPE_VPN. The hidden types, such as Wi-Fi P2P or the IMS mobile type, have no public constant to name in a case label. Writing their raw numbers would tie the shadow to values the SDK does not promise. They are deprecated constants, so they may draw compiler warnings. They still compile and still match what the framework hands out, and NetworkInfo itself is deprecated in the same way.

The open question is what an unknown type should read. The platform's own naming falls back to the number as a string for types it does not know. Here I keep "MOBILE" as the fallback, together with TYPE_MOBILE itself in the default branch. The shadow has always answered "MOBILE" for anything that is not Wi-Fi, and a type outside the public list can only come from a test that invents one. Keeping that answer means no such test suddenly sees a bare number. The comment in the default branch says this, so nobody mistakes it for an oversight.

The comments have to follow the code. The line saying every other type reads "MOBILE" becomes false, so it goes. The class comment on the shadow should say that each type the platform names reads its own name, and that the plain mobile network and unnamed types read "MOBILE". Nothing else needs to change. ConnectivityManager is already imported, the test classes only reference the runner, and the shadow is probably registered through robolectric.properties by class name, which does not change.

A test should pin the mapping down from the app's side. It would build a NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_ETHERNET and check that getTypeName returns "ETHERNET". It would do the same for TYPE_VPN and "VPN", and also confirm that TYPE_WIFI still gives "WIFI" and TYPE_MOBILE still gives "MOBILE". A check that a network of type TYPE_MOBILE_HIPRI reads "MOBILE_HIPRI" guards the mobile variants, which are the easiest to lump back into plain "MOBILE" by mistake.

One edge is worth noting. getType on the real object reflects whatever type the shadow's connection-type setter stored, so a test that changes the type of an existing NetworkInfo after creating it will see the new name on the next call. The name is computed on every call and never cached, which matches the present method's behaviour.

@@ -40,7 +40,10 @@
 	public static class TabActivityShadow extends ShadowActivityGroup {
 	}
 
-	/** The host's networks have their names, as a device's do. */
+	/**
+	 * The host's networks have their names, as a device's do: each type the platform names reads its own name, such as
+	 * "ETHERNET" or "VPN", while the plain mobile network and any type it does not name read "MOBILE".
+	 */
 	@Implements(NetworkInfo.class)
 	public static class NetworkInfoShadow extends ShadowNetworkInfo {
 		@RealObject
@@ -48,8 +51,36 @@
 
 		@Implementation
 		protected String getTypeName() {
-			// Only Wi-Fi is named "WIFI". Every other type reads "MOBILE".
-			return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+			return typeName(networkInfo.getType());
+		}
+
+		/** The name a device gives the network type. */
+		private static String typeName(int type) {
+			switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "WIFI";
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+				return "MOBILE_MMS";
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return "MOBILE_SUPL";
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+				return "MOBILE_DUN";
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return "MOBILE_HIPRI";
+			case ConnectivityManager.TYPE_WIMAX:
+				return "WIMAX";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "BLUETOOTH";
+			case ConnectivityManager.TYPE_DUMMY:
+				return "DUMMY";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ETHERNET";
+			case ConnectivityManager.TYPE_VPN:
+				return "VPN";
+			default:
+				// The plain mobile network, and any type the platform does not name, read "MOBILE".
+				return "MOBILE";
+			}
 		}
 	}
 
